The shop-class tabs on the map screen are four near-identical copies of the same JSON parsing. Tabs two to four clear the map and redraw every marker once per JSON entry instead of once per tap. Each redraw also decodes the marker bitmap again. When the shop array is empty, those tabs empty the list but leave the old markers on the map. After any tab switch, the booking button still acts on the shop picked before the switch, even when that shop is no longer on the map. I want one tab path that rebuilds the list, redraws once and forgets the old pick, without changing what each tab shows.

Today each TabClickListener instance holds a tab index and its onClick is one large switch. Case 0 recolours the four tab labels, rebuilds shops from every entry of jsonArray and then, after the loop, calls aMap.clear() and addMarkers() once. Cases 1, 2 and 3 recolour the labels the same way. For category 2 they rebuild shops from only the entries whose shopClass is "24", "25" or "26". The difference is that their clear-and-redraw block sits inside the for loop. Their fifteen setter calls are copied almost line for line from case 0, so the same parsing exists four times.

Because the redraw is inside the loop, a tap on one of the filter tabs clears the map and calls addMarkers once for every JSON entry, whether or not that entry matched. Only the last pass leaves anything useful. Every addMarkers call also runs BitmapFactory.decodeResource for the marker icon and replaces startBitMap without recycling the previous one. A tab tap over twenty entries therefore decodes twenty bitmaps, and only the last is recycled in onDestroy.

The loop placement also has a quiet consequence when jsonArray is empty. Case 0 still clears the map, because its redraw sits after the loop. Cases 1 to 3 never enter the loop, so shops becomes an empty list while the previous markers stay on the map. A later info-window tap then works from a marker that no longer matches the list.

The selection state causes the other problem. render stores the raw marker title in title and the split snippet in str, and getInfoWindow remembers lastSelectedMarker. Nothing in the tab path resets these. onMapClick only hides the window and leaves title set, and the booking branch of onClick opens a shop whenever title is non-empty.

Take a category 2 user who opens the window of a tea house under the first tab, then taps the café tab. The tea house marker disappears, but title still holds its raw title. The booking button then sends DrinkTeaActivity a shop that the current tab filtered out. For categories that read str[1] instead, a redraw from a list whose indices shifted would let that stale index point at a different shop or run past the end of shops.

I want a single path for every tab. A helper walks jsonArray once, optionally filters by a shop class, and builds a fresh list. It then assigns shops, clears the selection, calls aMap.clear() once and calls addMarkers() once. A second helper parses one JSON object into an LsesShops and throws JSONException the way the inline blocks do, so a failing entry is still skipped as before. A third helper recolours the tab labels from an array of the four TextViews, instead of four hand-written setTextColor lines per case.

The mapping from tab index to shop class goes into a small constant array: null for the first tab, then "24", "25" and "26". This keeps the relation between tab and class in one visible place. Each case could have called the helper with its own literal instead, but the switch would then survive only as four one-line cases that differ by a string. The array also lets the listener reject an index it does not know. Only indices 0 to 3 are ever constructed in onCreate, and an unknown index did nothing at all in the old switch. The new listener returns early for it, so that stays true.

Several behaviours have to survive exactly. While dataLoaded is false, a tap still does nothing, not even recolouring, so the guard returns before highlightTab. Case 0 never read shopClass, so an entry without that key still appears on the first tab. The helper therefore reads shopClass only when a filter is given. The filter tabs read shopClass before anything else, so an entry without it throws JSONException and is skipped. The helper keeps that order by testing the class inside the try before parsing.

An entry missing any of the fifteen keys is still left out and shifts later indices, as the current comments describe. For any category other than 2, tabs two to four still only recolour the labels and keep the current list and markers. That check stays in the listener, next to the comment that says so. The recolouring still touches tab_4 even when it is hidden, which matches what every case does today.

Clearing the selection means setting title and str to null and dropping lastSelectedMarker. After aMap.clear() the old marker is gone anyway. Holding on to it would only let onMapClick call hideInfoWindow on a removed marker. With title null, the booking button falls into its existing branch and shows the "请在地图上选择商家" toast. The user has to pick a shop from the markers actually on the map. getInfoWindow fills all three fields again on the next window.

I considered keeping title and re-matching it against the new list. The raw title would only ever match for categories 1 and 2, and a shop filtered out by the tab cannot be booked sensibly anyway. Resetting is simpler and honest about what is on screen.

Some comments become false. The booking comment in onClick lists when title is null, so it has to add the tab redraw. The onMapClick comment says the button still opens the last rendered shop, which now holds only until a tab tap. The field comments on jsonArray, shops and the title/str pair, and the TabClickListener class comment, need to point at the shared path. addMarkers keeps its contract: with an empty list it adds nothing. Since the map was just cleared, an empty filter result leaves the map empty instead of showing leftovers.

Here is a worked example. Category 2 has a jsonArray of three entries with shopClass "24", "25" and "24", and the user taps the second tab (index 1). Today the listener clears and redraws three times and decodes three bitmaps, ending with shops holding the two "24" entries and two markers. Under the new lines it parses once, clears once and decodes once, and ends with the same two shops and markers at snippet indices 0 and 1. If jsonArray is empty, the same tap today leaves the old markers on an empty list. Under the new lines the map is cleared and shows nothing.

ShopListResponseListener still calls initMap, and initMapSettings still draws through addMarkers without clearing, so the first load is unchanged. A test should pin down several things: one decode and one clear per tap; category 2 filter tabs keeping only their class; the first tab keeping entries without shopClass; non-2 categories only recolouring; taps before dataLoaded leaving colours untouched; and the booking button showing the toast right after a tab switch.

@@ -132,15 +132,19 @@
     /**
      * Shops currently drawn; a marker's snippet index points into this list, so it must stay the
      * same list between drawing markers and opening a detail unless the markers are redrawn with
-     * it.
+     * it. showShops replaces it only together with one redraw and a cleared selection.
      */
     List<LsesShops> shops;
 
     /**
-     * Raw shop array the tab listeners rebuild shops from; package-private and only read inside
-     * this class.
+     * Raw shop array that showShops rebuilds shops from on every tab tap; package-private and only
+     * read inside this class.
      */
     JSONArray jsonArray;
+    /**
+     * Shop class kept by each tab index for category 2; null keeps every entry unfiltered.
+     */
+    private static final String[] TAB_SHOP_CLASSES = {null, "24", "25", "26"};
     /**
      * Title parts of the last rendered info window: [0] name, [1] id, [2] shop images, and for
      * category 2 also [3] shop type.
@@ -499,7 +503,8 @@
     /**
      * Shared by render, onClick and openShopDetail: title is the raw title of the last rendered
      * marker, str its snippet split on ";". The booking button only opens a shop while title is
-     * non-empty.
+     * non-empty. showShops clears both, with lastSelectedMarker, whenever it redraws the markers,
+     * so a pick from the previous list never reaches the new one.
      */
     private String title;
     private String[] str;
@@ -659,8 +664,8 @@
                 startActivity(intent);
                 break;
             case R.id.map_booking:
-                // title is null before any info window renders and after an info-window click has
-                // opened a shop.
+                // title is null before any info window renders, after an info-window click has
+                // opened a shop, and after a tab tap has redrawn the markers.
                 if (!"".equals(title) && title != null) {
                     openShopDetail();
                 } else {
@@ -749,7 +754,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Only hides the window; title stays set, so the booking button still opens the last
-        // rendered shop.
+        // rendered shop until a tab tap redraws the markers and clears it.
         if (lastSelectedMarker != null) {
             lastSelectedMarker.hideInfoWindow();
         }
@@ -762,10 +767,74 @@
         this.finish();
     }
 
-
-    /**
-     * Inner class, so it reads and replaces the activity's shops, JSON array and tab views; each
-     * instance is fixed to one tab index.
+    /**
+     * Colours the tab at selected with the theme colour and every other tab with the normal
+     * colour; tab_4 is recoloured even while it stays hidden.
+     */
+    private void highlightTab(int selected) {
+        TextView[] tabs = {tab_1, tab_2, tab_3, tab_4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? tabTextSelectedColor : tabTextNormalColor);
+        }
+    }
+
+    /**
+     * Rebuilds shops from jsonArray, keeping only entries whose shopClass equals shopClass, or
+     * every entry when it is null, then clears the selection and the map and draws the markers
+     * once. With a filter, an entry missing shopClass is skipped; without one, shopClass is not
+     * read. An entry missing any other read key throws JSONException and is left out, shifting
+     * the indices of later shops. An empty result leaves the map cleared.
+     */
+    private void showShops(String shopClass) {
+        List<LsesShops> filtered = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
+            try {
+                if (shopClass != null && !jsonObject1.getString("shopClass").equals(shopClass)) {
+                    continue;
+                }
+                filtered.add(parseShop(jsonObject1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        shops = filtered;
+        // The old markers and their indices are gone, so the booking button must ask for a new
+        // pick.
+        title = null;
+        str = null;
+        lastSelectedMarker = null;
+        aMap.clear();
+        addMarkers();
+    }
+
+    /**
+     * Reads one shop entry; any missing key throws JSONException before the shop is returned.
+     */
+    private LsesShops parseShop(JSONObject jsonObject1) throws JSONException {
+        LsesShops shop = new LsesShops();
+        shop.setId(jsonObject1.getString("id"));
+        shop.setAddress(jsonObject1.getString("address"));
+        shop.setName(jsonObject1.getString("name"));
+        shop.setShopImages(jsonObject1.getString("shopImages"));
+        shop.setActivity(jsonObject1.getString("activity"));
+        shop.setDetailAddress(jsonObject1.getString("detailAddarss"));
+        shop.setAvgPrice(jsonObject1.getString("avgPrice"));
+        shop.setShopLayout(jsonObject1.getString("shopLayout"));
+        shop.setTotalPoint(jsonObject1.getString("totalPoint"));
+        shop.setHoldPoint(jsonObject1.getString("holdPoint"));
+        shop.setLocationLat(jsonObject1.getString("locationLat"));
+        shop.setLocationLng(jsonObject1.getString("locationLng"));
+        shop.setShopPhone(jsonObject1.getString("shopPhone"));
+        shop.setShopMobile(jsonObject1.getString("shopMobile"));
+        shop.setRemark(jsonObject1.getString("remark"));
+        return shop;
+    }
+
+
+    /**
+     * Inner class, so it reaches the activity's category ids and tab helpers; each instance is
+     * fixed to one tab index, which also selects its entry in TAB_SHOP_CLASSES.
      */
     public class TabClickListener implements View.OnClickListener {
 
@@ -778,191 +847,21 @@
         @Override
         public void onClick(View v) {
 
-            // jsonArray is read in every case below, so taps wait for dataLoaded.
-            if (dataLoaded)
-
-                switch (tabIndex) {
-                    // Rebuilds shops from every JSON entry unfiltered, then clears and redraws
-                    // once. An entry missing any read key throws JSONException and is left out,
-                    // shifting the indices of later shops. With an empty array the map is cleared
-                    // and nothing is drawn.
-                    case 0:
-                        tab_1.setTextColor(tabTextSelectedColor);
-                        tab_2.setTextColor(tabTextNormalColor);
-                        tab_3.setTextColor(tabTextNormalColor);
-                        tab_4.setTextColor(tabTextNormalColor);
-                        shops = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            LsesShops shop = new LsesShops();
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                            try {
-                                shop.setId(jsonObject1.getString("id"));
-                                shop.setAddress(jsonObject1.getString("address"));
-                                shop.setName(jsonObject1.getString("name"));
-                                shop.setShopImages(jsonObject1.getString("shopImages"));
-                                shop.setActivity(jsonObject1.getString("activity"));
-                                shop.setDetailAddress(jsonObject1.getString("detailAddarss"));
-                                shop.setAvgPrice(jsonObject1.getString("avgPrice"));
-                                shop.setShopLayout(jsonObject1.getString("shopLayout"));
-                                shop.setTotalPoint(jsonObject1.getString("totalPoint"));
-                                shop.setHoldPoint(jsonObject1.getString("holdPoint"));
-                                shop.setLocationLat(jsonObject1.getString("locationLat"));
-                                shop.setLocationLng(jsonObject1.getString("locationLng"));
-                                shop.setShopPhone(jsonObject1.getString("shopPhone"));
-                                shop.setShopMobile(jsonObject1.getString("shopMobile"));
-                                shop.setRemark(jsonObject1.getString("remark"));
-                                shops.add(shop);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        {
-                            // Clearing first drops the old markers; addMarkers then rebuilds from
-                            // the new shops, keeping snippet indices in step with the list.
-                            aMap.clear();
-                            addMarkers();
-                        }
-                        break;
-                    // For category 2 only, keeps entries whose shopClass is "24"; any other
-                    // category just recolours the tabs and keeps the current list and markers.
-                    case 1:
-                        tab_1.setTextColor(tabTextNormalColor);
-                        tab_2.setTextColor(tabTextSelectedColor);
-                        tab_3.setTextColor(tabTextNormalColor);
-                        tab_4.setTextColor(tabTextNormalColor);
-                        if ("2".equals(serviceId) || "2".equals(parentId)) {
-                            shops = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                LsesShops shop = new LsesShops();
-
-                                JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                try {
-                                    // A missing shopClass also throws JSONException, so that entry
-                                    // is skipped.
-                                    if (jsonObject1.getString("shopClass").equals("24")) {
-                                        shop.setId(jsonObject1.getString("id"));
-                                        shop.setAddress(jsonObject1.getString("address"));
-                                        shop.setName(jsonObject1.getString("name"));
-                                        shop.setShopImages(jsonObject1.getString("shopImages"));
-                                        shop.setActivity(jsonObject1.getString("activity"));
-                                        shop.setDetailAddress(jsonObject1.getString("detailAddarss"));
-                                        shop.setShopLayout(jsonObject1.getString("shopLayout"));
-                                        shop.setTotalPoint(jsonObject1.getString("totalPoint"));
-                                        shop.setHoldPoint(jsonObject1.getString("holdPoint"));
-                                        shop.setAvgPrice(jsonObject1.getString("avgPrice"));
-                                        shop.setLocationLat(jsonObject1.getString("locationLat"));
-                                        shop.setLocationLng(jsonObject1.getString("locationLng"));
-                                        shop.setShopPhone(jsonObject1.getString("shopPhone"));
-                                        shop.setShopMobile(jsonObject1.getString("shopMobile"));
-                                        shop.setRemark(jsonObject1.getString("remark"));
-
-                                        shops.add(shop);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                {
-                                    // This clear and redraw sits inside the loop, so it runs once
-                                    // per JSON entry; after the last pass the map shows the full
-                                    // filtered list.
-                                    aMap.clear();
-
-                                    addMarkers();
-                                }
-                            }
-                        }
-
-                        break;
-                    // Same as tab 1, keeping shopClass "25" entries for category 2.
-                    case 2:
-                        tab_1.setTextColor(tabTextNormalColor);
-                        tab_2.setTextColor(tabTextNormalColor);
-                        tab_3.setTextColor(tabTextSelectedColor);
-                        tab_4.setTextColor(tabTextNormalColor);
-                        if ("2".equals(serviceId) || "2".equals(parentId)) {
-                            shops = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                LsesShops shop = new LsesShops();
-
-                                JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                try {
-                                    if (jsonObject1.getString("shopClass").equals("25")) {
-                                        shop.setId(jsonObject1.getString("id"));
-                                        shop.setAddress(jsonObject1.getString("address"));
-                                        shop.setName(jsonObject1.getString("name"));
-                                        shop.setShopImages(jsonObject1.getString("shopImages"));
-                                        shop.setActivity(jsonObject1.getString("activity"));
-                                        shop.setDetailAddress(jsonObject1.getString("detailAddarss"));
-                                        shop.setShopLayout(jsonObject1.getString("shopLayout"));
-                                        shop.setTotalPoint(jsonObject1.getString("totalPoint"));
-                                        shop.setHoldPoint(jsonObject1.getString("holdPoint"));
-                                        shop.setAvgPrice(jsonObject1.getString("avgPrice"));
-                                        shop.setLocationLat(jsonObject1.getString("locationLat"));
-                                        shop.setLocationLng(jsonObject1.getString("locationLng"));
-                                        shop.setShopPhone(jsonObject1.getString("shopPhone"));
-                                        shop.setShopMobile(jsonObject1.getString("shopMobile"));
-                                        shop.setRemark(jsonObject1.getString("remark"));
-
-                                        shops.add(shop);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                {
-                                    aMap.clear();
-                                    addMarkers();
-                                }
-                            }
-                        }
-
-                        break;
-
-                    // The fourth tab keeps shopClass "26" entries; its listener is only attached
-                    // for category 2.
-                    case 3:
-                        tab_1.setTextColor(tabTextNormalColor);
-                        tab_2.setTextColor(tabTextNormalColor);
-                        tab_3.setTextColor(tabTextNormalColor);
-                        tab_4.setTextColor(tabTextSelectedColor);
-                        if ("2".equals(serviceId) || "2".equals(parentId)) {
-                            shops = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                LsesShops shop = new LsesShops();
-                                JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                try {
-                                    if (jsonObject1.getString("shopClass").equals("26")) {
-                                        shop.setId(jsonObject1.getString("id"));
-                                        shop.setAddress(jsonObject1.getString("address"));
-                                        shop.setName(jsonObject1.getString("name"));
-                                        shop.setShopImages(jsonObject1.getString("shopImages"));
-                                        shop.setActivity(jsonObject1.getString("activity"));
-                                        shop.setDetailAddress(jsonObject1.getString("detailAddarss"));
-                                        shop.setShopLayout(jsonObject1.getString("shopLayout"));
-                                        shop.setTotalPoint(jsonObject1.getString("totalPoint"));
-                                        shop.setHoldPoint(jsonObject1.getString("holdPoint"));
-                                        shop.setAvgPrice(jsonObject1.getString("avgPrice"));
-                                        shop.setLocationLat(jsonObject1.getString("locationLat"));
-                                        shop.setLocationLng(jsonObject1.getString("locationLng"));
-                                        shop.setShopPhone(jsonObject1.getString("shopPhone"));
-                                        shop.setShopMobile(jsonObject1.getString("shopMobile"));
-                                        shop.setRemark(jsonObject1.getString("remark"));
-
-                                        shops.add(shop);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                {
-                                    aMap.clear();
-                                    addMarkers();
-                                }
-                            }
-                        }
-
-                        break;
-                }
+            // jsonArray is read by showShops, so taps wait for dataLoaded and do nothing at all
+            // before it, not even recolouring; an unknown tab index is ignored the same way.
+            if (!dataLoaded || tabIndex < 0 || tabIndex >= TAB_SHOP_CLASSES.length) {
+                return;
+            }
+            highlightTab(tabIndex);
+            if (tabIndex == 0) {
+                // The first tab shows every entry unfiltered, for any category.
+                showShops(TAB_SHOP_CLASSES[0]);
+            } else if ("2".equals(serviceId) || "2".equals(parentId)) {
+                // For category 2, the other tabs keep the entries of one shop class each; the
+                // fourth tab's listener is only attached for category 2.
+                showShops(TAB_SHOP_CLASSES[tabIndex]);
+            }
+            // Any other category just recolours the tabs and keeps the current list and markers.
         }
     }
 
